The tests finish a puzzle only in the 9x9 easy game that opens at launch. The 16x16 hard game is started from the menu, but it is never played to the end. So nothing checks that a large grid can be completed through its own keys, or that its score is stored under the right size and difficulty. The 9x9 case cannot catch a score labelled "9x9"/"Easy" for a 16x16 hard game, or a key pad missing a letter key. I want a case that starts a 16x16 hard game from the menu, solves it through the views and checks the single stored score.

Today the menu test builds an empty Menu from a PopupMenu anchored on the key pad, passes it to onCreateOptionsMenu, and hands R.id.action_16x16_hard to onOptionsItemSelected. It then checks the 256 cells and 17 keys and confirms that a solved copy of the puzzle passes checkGrid. That shows the new game is built. It stops short of playing it. The only test that solves a grid, solvingThePuzzleCongratulatesAndStoresOneScore, works on the 9x9 easy game that onCreate starts. Its expectations, "9x9" and "Easy", are written for that game alone.

So a large class of faults would go unnoticed. The stored score could keep the launch game's size or difficulty after a new game starts. The completion check could fail for a 16-wide grid. The key pad could lack one of the symbols the solver places. Each of these would pass every current test. The 16x16 path is the one the menu offers beyond the default, so it deserves the same end-to-end check as 9x9.

The play helper already works at any size. It loops to solution.getKeyCount() in both directions and looks up each key through key(solution.getCellDisplayValue(x, y)). For a 16x16 solution it visits all 256 positions and clicks whichever key carries the solver's symbol for each empty cell. If a symbol has no key, key throws an AssertionError naming the missing value. That check comes free and is exactly what I want from a large grid. I can reuse play unchanged.

The one piece I would otherwise duplicate is the menu setup, three lines in the menu test. I pull them into a helper that inflates the options into a PopupMenu's Menu, asserts that onCreateOptionsMenu returns true, selects the given item and returns the menu. The menu test still needs the menu afterwards, for its hasSubMenu assertion and for the later action_scores selection, so the helper returns it. In that test the hasSubMenu check now runs after the 16x16 item is selected instead of before. It still inspects the same inflated menu, so no check is dropped or loosened. I keep the PopupMenu comment with the code it explains.

I considered calling onOptionsItemSelected directly in the new test with a hand-made item. Robolectric can supply MenuItems, but the path through the inflated menu is what a user takes. Sharing one helper keeps both tests on the same path.

The new test selects action_16x16_hard through the helper. It then builds a Sudoku from activity.puzzle.toString(), solves it and plays it. Like the 9x9 test, it asserts that the latest AlertDialog has the congratulations title and a message starting with "Completed in". It also asserts that HighScoreContract holds exactly one score, with grid size "16x16", difficulty "Hard", the puzzle as start grid and the solution as end grid. The "16x16"/"Hard" labels are probably built the same way as "9x9"/"Easy", and this test is what confirms it. Exactly one score also shows that the unfinished launch game wrote nothing when it was replaced. I also repeat the duration and time bounds, since a fresh game's timer should be reset.

As an example, at launch the grid has 81 cells, and play(solution) loops x and y from 0 to 8, giving 81 positions. After the helper selects action_16x16_hard, the grid has 256 cells, and cell(x, y) takes the side as the square root of 256, which is 16. A position like (2, 3) then resolves to index 3 * 16 + 2 = 50 rather than 29. Under the current tests that index is never used for a click. Under the new test every empty cell up to (15, 15), index 255, is clicked. The score must then read "16x16" rather than the "9x9" the other test checks.

The file header lists what the tests cover and ends with "the menu". I extend it to mention the menu helper and the finished 16x16 hard game, so the comment stays true. The menu test's count, puzzle-validity and ScoresActivity assertions stay exactly as they are.

@@ -3,9 +3,10 @@
  * its views as a user would. collect walks a fragment's view tree depth first to gather CellViews,
  * so the grid yields its cells row by row and the key pad its keys in order; cell, lastCell and
  * key look views up from that list on every call. play clicks an empty cell and then the matching
- * key for each empty cell of a solution. The tests cover the opening puzzle, given cells refusing
- * selection, placing in either order, the blank key, finishing with one stored score, a full but
- * wrong grid, and the menu.
+ * key for each empty cell of a solution, and chooseFromMenu selects an options item from a freshly
+ * inflated menu. The tests cover the opening puzzle, given cells refusing selection, placing in
+ * either order, the blank key, finishing with one stored score, a full but wrong grid, the menu,
+ * and finishing a 16x16 hard game chosen from the menu with its own stored score.
  */
 package com.vellano.sudoku16.app;
 
@@ -102,6 +103,15 @@
                     cell(x, y).performClick();
                     key(solution.getCellDisplayValue(x, y)).performClick();
                 }
+    }
+
+    /** Inflates the options into an empty Menu, selects the item with itemId and returns the menu. */
+    private Menu chooseFromMenu(int itemId) {
+        // A PopupMenu supplies an empty Menu for the activity to inflate its options into.
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.keyPad)).getMenu();
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        activity.onOptionsItemSelected(menu.findItem(itemId));
+        return menu;
     }
 
     // Job 1: start the game.
@@ -218,11 +228,8 @@
     // Job 3: a new game of a size and difficulty, and the scores screen from the menu.
     @Test
     public void menuStartsA16x16HardGameAndOpensTheScores() {
-        // A PopupMenu supplies an empty Menu for the activity to inflate its options into.
-        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.keyPad)).getMenu();
-        assertTrue(activity.onCreateOptionsMenu(menu));
+        Menu menu = chooseFromMenu(R.id.action_16x16_hard);
         assertTrue(menu.findItem(R.id.new_game).hasSubMenu());
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_16x16_hard));
 
         assertEquals(256, views(R.id.grid_fragment).size());
         // Sixteen keys plus the blank key.
@@ -239,4 +246,28 @@
         assertEquals(ScoresActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Job 4 on a large grid: a 16x16 hard game from the menu is finished through its own keys.
+    @Test
+    public void solvingA16x16HardGameStoresItsSizeAndDifficulty() {
+        chooseFromMenu(R.id.action_16x16_hard);
+        // play looks up a key for every value the solver places, so a missing key fails here.
+        Sudoku solution = new Sudoku(activity.puzzle.toString());
+        solution.Solve();
+        play(solution);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.congratulations), shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Completed in"));
+
+        // Only the finished 16x16 game is stored; the replaced 9x9 game leaves no score.
+        List<Score> scores = new HighScoreContract(activity).getAllScores();
+        assertEquals(1, scores.size());
+        Score score = scores.get(0);
+        assertEquals("16x16", score.getGridSize());
+        assertEquals("Hard", score.getGridDifficulty());
+        assertEquals(activity.puzzle.toString(), score.getStartGrid());
+        assertEquals(solution.toString(), score.getEndGrid());
+        assertTrue(score.getDuration() >= 0 && score.getTime() > 0);
+    }
 }
